A wait grid only picks up a new text colour or size when its text changes too. If refreshData gets the same text with a different style, the style is ignored. An old style also lingers: a later call with no style, or with a size of 0 or less, leaves the previous colour or size on the cells.

The grid should always show the style given at the last refresh, even if the caller alters its array afterwards, and fall back to the view's initial colour and size where none is given. A style change alone must not turn the page.

The trouble starts with the condition in refreshData. It compares the hash of the incoming text with the stored one, and only inside that branch does anything happen with font_color_size: the array is handed to refreshWaitings, which assigns it to the field. When the text is the same as before and not empty, the branch is skipped and the new style is dropped without a trace. The method takes two inputs but decides on one of them.

Callers do pass a style together with the text on each refreshData call, including the call that clears the grid with null. So a caller has every reason to expect that changing the style alone is enough. For a queue display this probably matters most when the list of waiting names is stable, because that is exactly when the text does not change and the style is ignored.

The second half of the problem is in updateTextView. It touches colour and size only when font_color_size is not null, and touches size only when index 1 is positive. Nothing puts a cell back. Once a cell has been painted in some colour, a refresh with a null style leaves that colour there, and a refresh whose size is 0 leaves whatever size the previous style had set. The result depends on the history of calls and not on the last one.

Take a view whose textSize is 40. It gets "A、B" with {0xffff0000, 60}, and the cells turn red at 60. Now it gets "A、B" with {0xff00ff00, 60}. Under the present lines the hashes match, the branch is skipped and the cells stay red. Under the new lines Arrays.equals reports a difference, the style is stored, the text branch is still skipped, and the else branch repaints the cells in green at 60.

Continue with "C" and a null style. Today the text differs, so refreshWaitings stores null, but updateTextView then skips the whole style block and "C" appears in the old colour at 60. With the change, applyStyle starts from DEFAULT_TEXT_COLOR and textSize, finds no style to override them, and "C" appears in 0xffffff00 at 40. With {0xff00ff00, 0} instead of null it comes out green at 40, where today it would be green at 60.

The shortest repair would be to mix the style into the hash or to widen the existing condition with an "or". I don't want that, because that branch goes through refreshWaitings, which returns to page 0. Someone looking at the second page of names would be thrown back to the first just because a colour changed. Calling updateTextView directly from a separate else branch avoids this: it reads mCurPage as it stands, so the same items stay in view with new paint. When text and style both change, the text branch runs and the page goes back to the start as it does now.

Comparing the style needs care about identity. The field currently holds the caller's own array. If a caller keeps one array and changes its values in place, the stored reference and the argument are the same object, and any comparison would call them equal. So I keep a clone and compare contents with Arrays.equals, which also copes with null on either side. Arrays is already in use in this method, so no import is needed.

The clone has one consequence worth stating. Today a value written into the array after the call is picked up by the next repaint, for instance on a page turn, since the field points at the same array. With a copy, that value takes effect at the next refreshData call. I think that is the better contract, since the style changes when the caller asks for it, and the change is then noticed even though the array object is the same.

For the fallback I put the decision into a small applyStyle method that always sets both colour and size. It could run only when the style changes, but I prefer to keep it in the per-cell loop, just before the text is set, which is where styling happens now. Utils.setText receives the view itself and I would have to check whether it touches anything beyond the text; keeping the order means I don't depend on that. Setting the same colour and size again on a page turn should cost next to nothing.

The initial colour is a literal in init, 0xffffff00. The fallback needs the same value, and two copies of it could drift apart, so it becomes DEFAULT_TEXT_COLOR and init uses it as well. The size needs no constant because the view already has textSize. One thing to check is Utils.setTextLine, which runs on the cell after the colour is set in init: by its name it deals with lines only, but if it did alter the colour, the fallback would override that.

Empty text deserves a look because its hash is null. The condition this.md5==null holds after empty data, so the next call always refreshes, and that remains true. An empty call with a new style therefore goes through the text branch, clears the cells and paints them with the stored style. The signature of refreshWaitings loses its style parameter, which is safe since the method is private and both calls sit in refreshData. The comments that say repeated text does nothing, and that a small size keeps the current one, have to be corrected too.

A test should pin four things: the same text with a new style recolours the cells; doing so on the second page, say seven items in a two by three grid, leaves the seventh item in the first cell; a null style after {0xffff0000, 60} restores the initial colour and size; and reusing one array with changed values is noticed at the next refreshData. A check that identical text and style leave the current page alone would guard the existing shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a grid of rows × columns of TextViews, one page at a time.
- * refreshData splits the input on "、" and keeps a hash of it, so repeating the same text does
- * nothing. refreshWaitings stores the items, recomputes the page count and goes back to page 0.
+ * refreshData splits the input on "、" and keeps a hash of it and a copy of the style, so repeating
+ * the same text and style does nothing, and a new style alone repaints the current page.
+ * refreshWaitings stores the items, recomputes the page count and goes back to page 0.
  * nextPage moves forward and wraps to the first page. Each instance adds itself to a
  * caller-supplied list while attached to a window and removes itself when detached.
  */
@@ -36,10 +37,15 @@
     private int mPageSize = 1;
     private int mTotalPage = 1;
     /**
-     * Optional style for every cell: index 0 is the text colour, and index 1 is the text size,
-     * applied only when positive.
+     * Copy of the last style passed to refreshData, or null for none: index 0 is the text colour,
+     * and index 1 is the text size, applied only when positive. Whatever the style leaves open
+     * falls back to DEFAULT_TEXT_COLOR and textSize.
      */
     private int[] font_color_size = null;
+    /**
+     * Text colour of every cell while no style is set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xffffff00;
     private List<TextView> textViewList=new ArrayList<>();
     /**
      * Hash of the last non-empty data; null after empty data, so the next call always refreshes.
@@ -85,7 +91,7 @@
                 // The tag is the cell's flat index; with 3 columns, row 1 column 2 gets 5.
                 cellView.setTag(waitCol*row+col);
                 cellView.setPadding(12, 0, 6, 0);
-                cellView.setTextColor(0xffffff00);
+                cellView.setTextColor(DEFAULT_TEXT_COLOR);
                 cellView.setGravity(Gravity.CENTER);
                 cellView.setLineSpacing(0, 1.2f);
                 Utils.setTextLine(cellView,textLine);
@@ -105,6 +111,8 @@
     /**
      * Rebuilds the grid only when the text's hash differs from the last one. An empty or null
      * string becomes an empty list, which clears every cell.
+     * When only the style differs, the cells are repainted and the current page stays. A null
+     * style brings back the initial colour and size, and a size of 0 or less the initial size.
      */
     public void refreshData(String datas,int[] font_color_size) {
         String md5=null;
@@ -113,6 +121,13 @@
         if(!TextUtils.isEmpty(datas)){
             md5=VirtualAssistUtils.getMd5(datas);
             waitings= datas.split("、");
+        }
+
+        // The style is compared by value and stored as a copy, so a caller that changes its own
+        // array in place and passes it again is still noticed.
+        boolean styleChanged=!Arrays.equals(this.font_color_size,font_color_size);
+        if(styleChanged){
+            this.font_color_size=font_color_size==null?null:font_color_size.clone();
         }
 
         // When both hashes are null (empty data twice), this.md5==null still holds, so the grid is
@@ -120,14 +135,18 @@
         if(this.md5==null||!this.md5.equals(md5)) {
             this.md5=md5;
             if(waitings==null){
-                refreshWaitings(null,font_color_size);
+                refreshWaitings(null);
             }
             else {
 
                 // Arrays.asList gives a fixed-size view; it is only read by addAll, never
                 // modified.
-                refreshWaitings(Arrays.asList(waitings),font_color_size);
-            }
+                refreshWaitings(Arrays.asList(waitings));
+            }
+        }
+        else if(styleChanged){
+            // Same text in a new style: repaint without going back to page 0.
+            updateTextView();
         }
 
     }
@@ -135,10 +154,9 @@
     /**
      * Replaces the stored items in place, so the waitings field keeps the same list object.
      */
-    private void refreshWaitings(List<String> waitings,int[] font_color_size) {
+    private void refreshWaitings(List<String> waitings) {
         if(waitings==null)
             waitings=new ArrayList<>();
-        this.font_color_size=font_color_size;
 
         this.waitings.clear();
         this.waitings.addAll(waitings);
@@ -174,13 +192,7 @@
         }
         for(int i=0;i<textViewList.size();i++){
             TextView tv=textViewList.get(i);
-            if(font_color_size!=null){
-                tv.setTextColor(font_color_size[0]);
-                // A size of 0 or less keeps the current text size.
-                if(font_color_size[1]>0){
-                    tv.setTextSize(font_color_size[1]);
-                }
-            }
+            applyStyle(tv);
             if(mCurPage * mPageSize + i < waitings.size() ){
                 Utils.setText(tv,waitings.get(mCurPage * mPageSize + i));
             }
@@ -188,6 +200,24 @@
                 tv.setText(null);
             }
         }
+    }
+
+    /**
+     * Gives a cell the current style. Colour and size are always both set, so nothing is left over
+     * from an earlier style.
+     */
+    private void applyStyle(TextView tv) {
+        int cellColor=DEFAULT_TEXT_COLOR;
+        float cellSize=textSize;
+        if(font_color_size!=null){
+            cellColor=font_color_size[0];
+            // A size of 0 or less falls back to the view's own text size.
+            if(font_color_size[1]>0){
+                cellSize=font_color_size[1];
+            }
+        }
+        tv.setTextColor(cellColor);
+        tv.setTextSize(cellSize);
     }
 
     @Override
